Date strings that name a day or time that does not exist, such as "2024-02-30" or an all-zero "0000-00-00", are currently accepted and silently turned into a different, real-looking date. The screens then show a day nobody recorded. Such strings should count as unreadable, with the same outcome as any other string that cannot be read. Valid dates, including ones followed by extra text, must keep working.

Both parseDateStr and ConvertStringToDate build a SimpleDateFormat and call parse on it straight away. A fresh SimpleDateFormat is lenient, so field values outside the calendar roll over instead of failing. The catch block is clearly meant to deal with bad input, but it never runs for these strings, because parse finds nothing wrong with them. The promise to return null when a date cannot be read therefore holds only for strings with the wrong shape, not for impossible days.

Take "2024-02-30" in the year-month-day pattern. Today it comes back as 1 March 2024, since February has 29 days that year. "0000-00-00", a common way of writing a missing date, comes back as 30 November of the year 2 BC, so a label showing only month and day looks perfectly believable. With a strict calendar, parse throws for both, the exception is printed and the result is null. "2024-02-29" gives the same Date before and after.

The remedy is to switch leniency off on the parser before it reads. I do that once, in ConvertStringToDate, and let parseDateStr call it with DATE_FORMAT_BASIC. The two bodies differ only in where the pattern comes from, and setting the flag in each would leave two copies that can drift apart. Formatting the parsed date back and comparing it with the input would also catch rollovers, but it would reject values such as "2024-1-5" or a date followed by a time, which are read happily now. Strictness checks the field values only, so those still pass, and text after a readable prefix is still ignored.

A null string still reaches parse inside the try block, so it ends in null as it does now. A pattern with hours becomes strict about them too: in "yyyyMMddHHmmss" an hour of 24 used to mean midnight of the next day and is now refused, as is a local time skipped by a daylight saving change. I accept that, though whether the server ever writes hour 24 still has to be checked. Date-only strings are not exposed to the skipped-hour case, because only fields present in the text are verified.

Callers can now meet null where they used to get a shifted date. The login screen passes the result directly to a calendar, but the string it reads is one the app writes itself from the current day, so it should always be a real date. The display helpers probably already fall back when parsing yields null. Tests should pin null for "2024-02-30", "2024-13-01" and "0000-00-00" through both methods, null for "20240230101500" in "yyyyMMddHHmmss", and unchanged results for "2024-02-29", "2024-1-5" and "2024-01-15 10:20:30" in the year-month-day pattern. The comments on both methods need to state the stricter rule.

@@ -28,16 +28,12 @@
     }
 
     /**
-     * A null string also ends here: the NullPointerException from parse is caught like any other,
-     * and null is returned. Text after a readable date prefix is ignored by parse.
+     * Reads serverDateStr in the year-month-day pattern, under the same rules as
+     * ConvertStringToDate: a null string or a day that does not exist gives null, and text after
+     * a readable date prefix is ignored.
      */
     public static Date parseDateStr(String serverDateStr) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_BASIC).parse(serverDateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ConvertStringToDate(serverDateStr, DATE_FORMAT_BASIC);
     }
 
     public static String getTodayDateStr() {
@@ -82,11 +78,18 @@
     }
 
     /**
-     * Returns null (and logs) when date cannot be read in format.
+     * Returns null (and logs) when date cannot be read in format. A null date ends the same way:
+     * the NullPointerException from parse is caught like any other.
+     *
+     * The parser is not lenient, so a day or time that does not exist, such as "2024-02-30" or
+     * "0000-00-00", counts as unreadable instead of rolling over to another date. Text after a
+     * readable prefix is still ignored by parse.
      */
     public static Date ConvertStringToDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            return parser.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
